The picture grid used when sending news, work and class dream posts only half enforces its picture limit. When a caller hands it a list longer than the limit, it draws every picture and still offers the "add" tile, so a one-picture post can show several pictures and invite more. Adding and removing pictures is also left entirely to each screen, with no way to ask how many slots are left or to avoid picking the same file twice. The grid should never show more than the limit, and should let screens add pictures within it and remove them.

The adapter receives a list of `ImageBean`s and a `maxCount`, and draws one square cell per bean plus a trailing add tile. Today `getCount` returns `mArrayImageBean.size()` when the size equals `maxCount`, and `size() + 1` otherwise. The add tile therefore disappears only at exactly `maxCount`. Any list longer than that falls into the "otherwise" branch and gets every bean plus the add tile.

Two concrete cases show the problem. The class dream screen builds the adapter with a limit of 1. If it passes `setArrayImageBean` a list of three beans, `getCount` gives 4: three pictures and an add tile, on a screen that allows one picture. The work screen uses 9. Ten beans there give 11 cells, again ending in an add tile. `getItem` and `getView` both test `position < mArrayImageBean.size()`, so every one of those beans is drawn and reported as a real picture.

The cause is that the limit appears only in an equality test. Nothing turns it into a ceiling on what is shown. The screens that own the list also have no help from the adapter when changing it. Each screen keeps its own `mCheckedArray`, decides on its own how many more pictures may be picked, and pushes the result back through `setArrayImageBean`. The add-tile rule and the remaining-slot rule can drift apart because they live in different places.

I want one notion, the number of pictures actually shown, and I want every method to derive from it. That is `getImageCount`: zero for a null list, otherwise `Math.min(size, maxCount)`. `getRemainCount` is `maxCount` minus that count, floored at zero. `isFull` is simply "no slots remain". `getCount` becomes the shown count plus one add tile unless the grid is full. `getItem` and the branch in `getView` compare the position with `getImageCount()` instead of the raw list size. Cells past the limit then never show a bean and never get a delete tag.

With the new lines, the three-bean list under a limit of 1 gives an image count of 1 and zero remaining slots. `getCount` returns 1, and position 0 shows the first bean with its delete button. The ten-bean list under a limit of 9 gives 9 cells and no add tile. The common cases are unchanged. Three beans under 9 still give 4 cells with the add tile last. Nine beans under 9 still give 9. A null list still gives the single add tile, because the image count is 0 and a positive limit leaves slots free.

I considered trimming the list inside `setArrayImageBean` instead. I reject it because the screens pass their own `mCheckedArray` and keep using that same object. Cutting it down inside the adapter would silently throw away their data and change what they read back through `getArrayImageBean`. Clamping only the view leaves the caller's list intact, and the limit still holds for the user. `setArrayImageBean` keeps its reference semantics.

For the feature half, I give the adapter `addImageBeans` and `removeImageBean`. `addImageBeans` appends beans from a picked list until no slots remain. It creates the backing list when the adapter was built with null, as all three screens do. It redraws only when something was actually added, and it returns how many were taken. A screen can then tell the user that some picks did not fit, without repeating the arithmetic.

`addImageBeans` skips null beans, beans without a file path, and beans whose file path is already in the grid. The path check is a plain loop over the current list comparing `getFilePath()` with `equals`. The path is the only identity the adapter uses to spot duplicates, since it builds the `"file://"` URI from it. Two copies of the same file in one incoming list collapse to one, because the first is already present when the second is checked.

Skipping beans without a path covers a case that could otherwise break. If a caller passes the adapter's own list back to `addImageBeans`, every bean either has a path that is already contained, or has none, so nothing is added during the iteration. That avoids modifying the list while looping over it. A bean with no path could not display anyway; it would become `"file://null"`.

`removeImageBean` removes the given bean and redraws when it was present. The delete button already carries the row's bean as its tag, so a click handler can pass `v.getTag()` straight in. Removal goes through `ArrayList.remove`, so it relies on `ImageBean`'s equality. That is probably identity, which fits because the tag is the same instance that sits in the list. After a removal, the shown count drops, slots reappear, and `getCount` brings the add tile back without any extra step.

Callers keep compiling and behaving the same. They construct the adapter with null and a limit of 1, 9 or a `maxCount` field, and they call `setArrayImageBean` and `getItem(position) == null`. The null check still marks the add tile exactly, because `getItem` returns null at and past the shown count and that position is now the add tile. The only behaviour a screen can notice is the one the task asks for: lists longer than the limit are cut short on screen and lose the add tile. One further edge is a limit of zero or less, which now yields an empty grid instead of a lone add tile. None of the three screens passes such a limit as far as I can tell. The `maxCount` field in the news screen is probably positive, but that still has to be checked.

The comments need to follow the code. The class description says `getCount` appends the add tile "until the list holds maxCount beans", and that is no longer the whole rule. I reword it to say that at most `maxCount` pictures are shown and the add tile appears while fewer are shown. I also mention the add and remove methods there. The example comment in `getCount` gains the oversized case, and the `getItem` comment now speaks of shown pictures rather than the list size. The view holder, the cell sizing, the load options and the add-tile drawing are untouched.

A test should pin down several things. `getCount` must be 1 for a null list, 4 for three beans, 9 for nine beans, and 9 for ten beans, all under a limit of 9. `getItem(9)` must be null for the ten-bean list. A limit of 1 with three beans must give one cell. `addImageBeans` must return 2 when seven beans are present and five new ones arrive under a limit of 9, and it must return 0 for a path already in the grid. `removeImageBean` must make the add tile return on a full grid, and it must return false for a bean that is not in the list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a three-column grid of picked local images plus a trailing "add" tile that shows
  * R.mipmap.icon_add_picture. The constructor sizes every cell as a square from the screen width
- * and builds one set of Universal Image Loader options that all rows reuse. getCount appends the
- * add tile until the list holds maxCount beans. getView fills image cells with a delete button
- * whose tag is that row's ImageBean, so the one click listener passed in can tell which picture
- * was tapped, and setArrayImageBean swaps the list and redraws.
+ * and builds one set of Universal Image Loader options that all rows reuse. getCount shows at
+ * most maxCount pictures, even when the list holds more, and appends the add tile while fewer
+ * than maxCount are shown. getView fills image cells with a delete button whose tag is that row's
+ * ImageBean, so the one click listener passed in can tell which picture was tapped, and
+ * setArrayImageBean swaps the list and redraws. addImageBeans and removeImageBean change the
+ * pictures through the adapter, keeping to the limit and skipping files already in the grid.
  */
 package com.peldenix.teacher.adapters;
 
@@ -79,26 +81,97 @@
 		return mArrayImageBean;
 	}
 
+	/**
+	 * Number of pictures the grid shows, never more than maxCount even when the list holds more.
+	 */
+	public int getImageCount() {
+		if (mArrayImageBean == null) {
+			return 0;
+		}
+		return Math.min(mArrayImageBean.size(), maxCount);
+	}
+
+	/**
+	 * How many more pictures may be added before the limit is reached.
+	 */
+	public int getRemainCount() {
+		return Math.max(0, maxCount - getImageCount());
+	}
+
+	public boolean isFull() {
+		return getRemainCount() == 0;
+	}
+
 	public void setArrayImageBean(ArrayList<ImageBean> mArrayImageBean) {
 		this.mArrayImageBean = mArrayImageBean;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given pictures up to the limit, skipping any without a file path or whose file
+	 * already shows, and redraws. Returns how many were added so the caller can tell the user
+	 * about the rest.
+	 */
+	public int addImageBeans(ArrayList<ImageBean> aListImageBean) {
+		if (aListImageBean == null || aListImageBean.isEmpty()) {
+			return 0;
+		}
+		if (mArrayImageBean == null) {
+			mArrayImageBean = new ArrayList<ImageBean>();
+		}
+		int added = 0;
+		for (ImageBean bean : aListImageBean) {
+			if (getRemainCount() == 0) {
+				break;
+			}
+			if (bean == null || bean.getFilePath() == null || containsFilePath(bean.getFilePath())) {
+				continue;
+			}
+			mArrayImageBean.add(bean);
+			added++;
+		}
+		if (added > 0) {
+			this.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the picture, for example the one tagged on a delete button, and redraws.
+	 */
+	public boolean removeImageBean(ImageBean bean) {
+		if (mArrayImageBean == null || bean == null) {
+			return false;
+		}
+		boolean removed = mArrayImageBean.remove(bean);
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private boolean containsFilePath(String filePath) {
+		for (ImageBean bean : mArrayImageBean) {
+			if (bean != null && filePath.equals(bean.getFilePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		if (mArrayImageBean == null) {
-			return 1;
-		}
 		// With maxCount 9, three beans give 4 cells, the last being the add tile, while nine beans
-		// give 9 cells and no add tile; a null list gives just the add tile.
-		return (mArrayImageBean.size() == maxCount) ? mArrayImageBean.size() : mArrayImageBean.size() + 1;
+		// give 9 cells and no add tile; a null list gives just the add tile. Ten beans still give
+		// only 9 cells and no add tile.
+		return isFull() ? getImageCount() : getImageCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the list size are the add tile, which has no bean, so null comes
-		// back.
-		if (mArrayImageBean != null && position < mArrayImageBean.size())
+		// Positions at or past the shown pictures are the add tile, which has no bean, so null
+		// comes back.
+		if (mArrayImageBean != null && position < getImageCount())
 			return mArrayImageBean.get(position);
 		return null;
 	}
@@ -125,7 +198,7 @@
 			holder = (SendImageHolder) convertView.getTag();
 		}
 		
-		if(mArrayImageBean!=null&&position<mArrayImageBean.size()){
+		if(mArrayImageBean!=null&&position<getImageCount()){
 			ImageLoader.getInstance().displayImage("file://"+mArrayImageBean.get(position).getFilePath(),
 					new ImageViewAware(holder.imgSendPicture), options, new ImageSize(mWidth, mWidth), null, null);
 			holder.imgDeleteSendPicture.setVisibility(View.VISIBLE);
